The document factory keeps its list of document classes twice: once in the switch that hands out metadata and once in the switch that builds new instances. Nothing ties the two together, so a class added to only one of them is silently half-registered, with an instance but null metadata or the reverse. Each document class should be declared in one place, with its metadata and its constructor side by side. Lookups must behave as now: exact, case-sensitive names, null for unknown names, and NullPointerException for a null name.

Both public lookups in this class are string switches over the same 29 simple class names. GetMetaData maps a name to the static getter of that class, such as GetDOMD_ModelloEvento. CreateDocument maps the same name to a no-argument constructor call. The file's own comments admit the weakness: the header says the two switches list the same names in the same order, and CreateDocument carries a warning that a new class must be added to both, or one lookup finds it and the other gives null. The pairing of a name with its getter and its constructor is the real fact this class records, yet it is written down twice, 40 lines apart.

The failure is quiet. If someone adds a new document to CreateDocument and forgets GetMetaData, then CreateDocument returns an instance and GetMetaData returns null for the same name. The null only shows up later, wherever the metadata is dereferenced. Several document classes delegate straight to this factory, returning MyMDOInit.GetMetaData(ClassName) or taking MyMDOInit.CreateDocument(ClassName). A mismatch would therefore show up far from its cause.

I want one table in which every row names a class once and carries both operations. I plan a small private holder with two suppliers, one for the metadata and one for a new document, in a HashMap keyed by the simple class name. A static block fills it with one Register call per class, using method references such as ArraySearchCriteria::GetDOMD_ArraySearchCriteria and ArraySearchCriteria::new. A row cannot be written without both halves, because the call would not compile. Both lookups then reduce to fetching the row and calling the matching supplier.

The code suggests other ways. One is to keep the two switches and rely on a test that compares them, but the duplication stays and the test would need its own third list. Another is reflection: derive "GetDOMD_" plus the name and call it through Class.forName. That would quietly accept any class in the package that happens to have such a method. It would turn a missing class into reflective exceptions instead of null, and it would hide the registry from the compiler. An enum would also give a single list, but valueOf throws on unknown names, and callers expect null so they can try another factory. A plain map keeps the existing contract exactly.

The behaviour at the edges has to stay as it is. HashMap.get uses String.equals, so matching stays exact and case-sensitive. A lookup of "modelloevento" finds no row and both methods return null, as the default branches do today. A null name is the one case a map would change: HashMap accepts null keys and would return null where the switch throws NullPointerException. I wrap the name in Objects.requireNonNull before the lookup so the exception stays. The javadoc, which explains the NullPointerException by the behaviour of a switch on a null String, has to be reworded, because that reason no longer holds.

The suppliers have to keep the call semantics. The metadata supplier calls the static getter each time, so ModelloEvento still builds its metadata on first call and returns the same shared object afterwards. The table does not cache anything itself. The constructor reference runs the no-argument constructor on each call, so every CreateDocument call still yields a fresh, unattached document. MainFrm, IMDB and aVars stay null until the caller runs SetMainFrm. The two comments that sat on the ModelloEvento cases move onto its row in the table so that they are not lost.

I type the holder's fields as Supplier<? extends DOMDObj> and Supplier<? extends IDDocument>. Then a getter whose declared return type is a subclass of DOMDObj still fits without casts. The switches already return these results as DOMDObj and IDDocument, and they call these constructors and getters without any throws clause, so the method references need nothing more. The map is filled once in a static initializer and only read afterwards, which is safe to share between threads under the class initialization guarantees. I keep it private so that nothing outside can mutate it.

Class initialization order deserves a thought. Several document classes call MyMDOInit.Initialize(this), and ObjectSearchCriteria takes GetMetaData("SearchCriteria") as its base metadata, probably from static setup. That first touch now also runs the static block. Creating method references does not initialize the referenced classes, however. A document class is initialized only when its supplier is actually invoked, which is the same moment the switch would have reached it. So no new initialization cycle should appear, though the ObjectSearchCriteria path is worth running once to confirm.

Two examples make the equivalence concrete. With "ModelloEvento", GetMetaData today enters its case and returns ModelloEvento.GetDOMD_ModelloEvento(). Under the table, it finds the ModelloEvento row and its metadata supplier returns that same call's result, the same shared object. With "Periodo", CreateDocument today returns new Periodo(), and under the table the factory supplier returns a new Periodo as well. Two calls give two distinct objects in both versions. With "QappCommand" both versions return null from this factory.

Apart from the two method bodies, the header comment about "both switches" must describe the single table, and the warning above CreateDocument goes away with the problem it warned about. The imports gain HashMap, Map, Objects and Supplier from the standard library. Initialize is untouched. The public signatures of GetMetaData and CreateDocument stay the same, so every caller compiles and gets what it gets now.

A test should walk the 29 names and assert that both GetMetaData and CreateDocument return non-null for each, and that the created object is an instance of the class of that name. It should assert that a lowercase variant and an unknown name give null from both methods, that a null name throws NullPointerException from both, and that two CreateDocument calls return different objects while two GetMetaData calls for ModelloEvento return the same one.

@@ -1,6 +1,6 @@
 /*
  * Maps a simple class name to the static metadata getter and to a new instance of each document
- * class. Both switches list the same 29 names in the same order. Initialize fills the value slots
+ * class. A single table registers the 29 names, each with both. Initialize fills the value slots
  * of a document once its aVars array has been allocated, as ModelloEvento.SetMainFrm does.
  * MyWebEntryPoint.CreateDocument takes the instance from here and then attaches it with
  * SetMainFrm.
@@ -11,11 +11,69 @@
 import com.progamma.doc.DOMDObj;
 import com.progamma.doc.IDDocument;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /**
  * Document factory of the application: metadata and new instances of the application's document
  * classes, by simple class name. Unknown names give null, so callers can try another factory.
  */
 public class MyMDOInit {
+	
+	// One row per document class: how to get its static metadata and how to make a new instance
+	private static final class DocEntry {
+		final Supplier<? extends DOMDObj> metaData;
+		final Supplier<? extends IDDocument> factory;
+		
+		DocEntry(Supplier<? extends DOMDObj> metaData, Supplier<? extends IDDocument> factory) {
+			this.metaData = metaData;
+			this.factory = factory;
+		}
+	}
+	
+	private static final Map<String, DocEntry> DOCUMENTS = new HashMap<String, DocEntry>();
+	
+	private static void Register(String ClassName, Supplier<? extends DOMDObj> metaData, Supplier<? extends IDDocument> factory) {
+		DOCUMENTS.put(ClassName, new DocEntry(metaData, factory));
+	}
+	
+	// A new document class needs exactly one row here, with both its getter and its constructor
+	static {
+		Register("ArraySearchCriteria", ArraySearchCriteria::GetDOMD_ArraySearchCriteria, ArraySearchCriteria::new);
+		Register("CoveringTf", CoveringTf::GetDOMD_CoveringTf, CoveringTf::new);
+		Register("CruscottoCompleto", CruscottoCompleto::GetDOMD_CruscottoCompleto, CruscottoCompleto::new);
+		Register("CruscottoDaColmare", CruscottoDaColmare::GetDOMD_CruscottoDaColmare, CruscottoDaColmare::new);
+		Register("CruscottoFunzione", CruscottoFunzione::GetDOMD_CruscottoFunzione, CruscottoFunzione::new);
+		Register("CruscottoPersonale", CruscottoPersonale::GetDOMD_CruscottoPersonale, CruscottoPersonale::new);
+		Register("CruscottoTF", CruscottoTF::GetDOMD_CruscottoTF, CruscottoTF::new);
+		Register("DataQuery", DataQuery::GetDOMD_DataQuery, DataQuery::new);
+		Register("DeleteMarkAsOK", DeleteMarkAsOK::GetDOMD_DeleteMarkAsOK, DeleteMarkAsOK::new);
+		Register("Employee", Employee::GetDOMD_Employee, Employee::new);
+		Register("FormazioneHook", FormazioneHook::GetDOMD_FormazioneHook, FormazioneHook::new);
+		Register("FunzioniHook", FunzioniHook::GetDOMD_FunzioniHook, FunzioniHook::new);
+		Register("GapAnalysis", GapAnalysis::GetDOMD_GapAnalysis, GapAnalysis::new);
+		Register("GapCommandHandler", GapCommandHandler::GetDOMD_GapCommandHandler, GapCommandHandler::new);
+		Register("KeywordSearchCriteria", KeywordSearchCriteria::GetDOMD_KeywordSearchCriteria, KeywordSearchCriteria::new);
+		// For ModelloEvento, the getter builds the metadata on its first call and returns the
+		// same shared object afterwards. The no-argument constructor leaves MainFrm, IMDB and
+		// aVars null until SetMainFrm runs.
+		Register("ModelloEvento", ModelloEvento::GetDOMD_ModelloEvento, ModelloEvento::new);
+		Register("ModifyMarkAsOK", ModifyMarkAsOK::GetDOMD_ModifyMarkAsOK, ModifyMarkAsOK::new);
+		Register("ObjectSearchCriteria", ObjectSearchCriteria::GetDOMD_ObjectSearchCriteria, ObjectSearchCriteria::new);
+		Register("Periodo", Periodo::GetDOMD_Periodo, Periodo::new);
+		Register("PersonaleHook", PersonaleHook::GetDOMD_PersonaleHook, PersonaleHook::new);
+		Register("RiferimentoFormazionePersonale", RiferimentoFormazionePersonale::GetDOMD_RiferimentoFormazionePersonale, RiferimentoFormazionePersonale::new);
+		Register("RiferimentoFormazioneTF", RiferimentoFormazioneTF::GetDOMD_RiferimentoFormazioneTF, RiferimentoFormazioneTF::new);
+		Register("RiferimentoTFFunzione", RiferimentoTFFunzione::GetDOMD_RiferimentoTFFunzione, RiferimentoTFFunzione::new);
+		Register("RiferimentoTFTF", RiferimentoTFTF::GetDOMD_RiferimentoTFTF, RiferimentoTFTF::new);
+		Register("SearchCriteria", SearchCriteria::GetDOMD_SearchCriteria, SearchCriteria::new);
+		Register("Setting", Setting::GetDOMD_Setting, Setting::new);
+		Register("SituationFixQappData", SituationFixQappData::GetDOMD_SituationFixQappData, SituationFixQappData::new);
+		Register("TFHook", TFHook::GetDOMD_TFHook, TFHook::new);
+		Register("TitoloFormativo", TitoloFormativo::GetDOMD_TitoloFormativo, TitoloFormativo::new);
+	}
 	
 	// Gives every variable slot of a new document an empty value
 	public static void Initialize(IDDocument doc) {
@@ -27,84 +85,18 @@
 	}
 	
 	/**
-	 * Names match exactly and case-sensitively: "modelloevento" reaches the default and gives
-	 * null. A null name throws NullPointerException, because a Java switch on a null String does
-	 * so.
+	 * Names match exactly and case-sensitively: "modelloevento" is not in the table and gives
+	 * null. A null name throws NullPointerException rather than counting as an unknown name.
 	 */
 	public static DOMDObj GetMetaData(String ClassName) {
-		switch (ClassName) {
-			case "ArraySearchCriteria": return ArraySearchCriteria.GetDOMD_ArraySearchCriteria();
-			case "CoveringTf": return CoveringTf.GetDOMD_CoveringTf();
-			case "CruscottoCompleto": return CruscottoCompleto.GetDOMD_CruscottoCompleto();
-			case "CruscottoDaColmare": return CruscottoDaColmare.GetDOMD_CruscottoDaColmare();
-			case "CruscottoFunzione": return CruscottoFunzione.GetDOMD_CruscottoFunzione();
-			case "CruscottoPersonale": return CruscottoPersonale.GetDOMD_CruscottoPersonale();
-			case "CruscottoTF": return CruscottoTF.GetDOMD_CruscottoTF();
-			case "DataQuery": return DataQuery.GetDOMD_DataQuery();
-			case "DeleteMarkAsOK": return DeleteMarkAsOK.GetDOMD_DeleteMarkAsOK();
-			case "Employee": return Employee.GetDOMD_Employee();
-			case "FormazioneHook": return FormazioneHook.GetDOMD_FormazioneHook();
-			case "FunzioniHook": return FunzioniHook.GetDOMD_FunzioniHook();
-			case "GapAnalysis": return GapAnalysis.GetDOMD_GapAnalysis();
-			case "GapCommandHandler": return GapCommandHandler.GetDOMD_GapCommandHandler();
-			case "KeywordSearchCriteria": return KeywordSearchCriteria.GetDOMD_KeywordSearchCriteria();
-			// For ModelloEvento, the getter builds the metadata on its first call and returns the
-			// same shared object afterwards.
-			case "ModelloEvento": return ModelloEvento.GetDOMD_ModelloEvento();
-			case "ModifyMarkAsOK": return ModifyMarkAsOK.GetDOMD_ModifyMarkAsOK();
-			case "ObjectSearchCriteria": return ObjectSearchCriteria.GetDOMD_ObjectSearchCriteria();
-			case "Periodo": return Periodo.GetDOMD_Periodo();
-			case "PersonaleHook": return PersonaleHook.GetDOMD_PersonaleHook();
-			case "RiferimentoFormazionePersonale": return RiferimentoFormazionePersonale.GetDOMD_RiferimentoFormazionePersonale();
-			case "RiferimentoFormazioneTF": return RiferimentoFormazioneTF.GetDOMD_RiferimentoFormazioneTF();
-			case "RiferimentoTFFunzione": return RiferimentoTFFunzione.GetDOMD_RiferimentoTFFunzione();
-			case "RiferimentoTFTF": return RiferimentoTFTF.GetDOMD_RiferimentoTFTF();
-			case "SearchCriteria": return SearchCriteria.GetDOMD_SearchCriteria();
-			case "Setting": return Setting.GetDOMD_Setting();
-			case "SituationFixQappData": return SituationFixQappData.GetDOMD_SituationFixQappData();
-			case "TFHook": return TFHook.GetDOMD_TFHook();
-			case "TitoloFormativo": return TitoloFormativo.GetDOMD_TitoloFormativo();
-			default: return null;
-		}
+		DocEntry entry = DOCUMENTS.get(Objects.requireNonNull(ClassName));
+		return entry == null ? null : entry.metaData.get();
 	}
 	
 	// The new document is not attached yet: the caller calls SetMainFrm on it
 	public static IDDocument CreateDocument(String ClassName) {
-		// A new document class must be added to both switches; otherwise one lookup finds it and
-		// the other gives null.
-		switch (ClassName) {
-			case "ArraySearchCriteria": return new ArraySearchCriteria();
-			case "CoveringTf": return new CoveringTf();
-			case "CruscottoCompleto": return new CruscottoCompleto();
-			case "CruscottoDaColmare": return new CruscottoDaColmare();
-			case "CruscottoFunzione": return new CruscottoFunzione();
-			case "CruscottoPersonale": return new CruscottoPersonale();
-			case "CruscottoTF": return new CruscottoTF();
-			case "DataQuery": return new DataQuery();
-			case "DeleteMarkAsOK": return new DeleteMarkAsOK();
-			case "Employee": return new Employee();
-			case "FormazioneHook": return new FormazioneHook();
-			case "FunzioniHook": return new FunzioniHook();
-			case "GapAnalysis": return new GapAnalysis();
-			case "GapCommandHandler": return new GapCommandHandler();
-			case "KeywordSearchCriteria": return new KeywordSearchCriteria();
-			// The no-argument constructor leaves MainFrm, IMDB and aVars null until SetMainFrm
-			// runs.
-			case "ModelloEvento": return new ModelloEvento();
-			case "ModifyMarkAsOK": return new ModifyMarkAsOK();
-			case "ObjectSearchCriteria": return new ObjectSearchCriteria();
-			case "Periodo": return new Periodo();
-			case "PersonaleHook": return new PersonaleHook();
-			case "RiferimentoFormazionePersonale": return new RiferimentoFormazionePersonale();
-			case "RiferimentoFormazioneTF": return new RiferimentoFormazioneTF();
-			case "RiferimentoTFFunzione": return new RiferimentoTFFunzione();
-			case "RiferimentoTFTF": return new RiferimentoTFTF();
-			case "SearchCriteria": return new SearchCriteria();
-			case "Setting": return new Setting();
-			case "SituationFixQappData": return new SituationFixQappData();
-			case "TFHook": return new TFHook();
-			case "TitoloFormativo": return new TitoloFormativo();
-			default: return null;
-		}
+		// Each call runs the constructor again, so every caller gets a fresh document
+		DocEntry entry = DOCUMENTS.get(Objects.requireNonNull(ClassName));
+		return entry == null ? null : entry.factory.get();
 	}
 }
